On the function tiles, a press cannot be called off by sliding the finger off the tile. On an ordinary tile the release still sends a click, even when the finger is lifted well outside the tile. On tiles 2 and 3 the 2000 ms hold still fires and starts the held function, even if the finger left the tile long before.

A press whose finger leaves the tile before a hold is accepted should be dropped, as a normal Android click is: no hold and no tap. Accepted holds should keep their current release behaviour. This matters because tiles 2 and 3 drive hold actions on the device.

The adapter gives every bound tile its own View.OnTouchListener. ACTION_DOWN marks the view pressed, clears isRun and posts the hold runnable with a 2000 ms delay. ACTION_UP removes that runnable. For positions 2 and 3 it either sends onItemActionUp after an accepted hold or swallows the release. For every other position it sends onItemClick, unless the tile is already the highlighted one. ACTION_CANCEL removes the runnable and, for an accepted hold on 2 or 3, reuses the release path. There is no ACTION_MOVE case at all. Moves fall through the switch to the final return true.

That gap is the weakness. onTouch returns true from ACTION_DOWN, so the view keeps receiving every move and the final ACTION_UP wherever the finger goes, and no code ever looks at where the finger is. A stock clickable view drops its pressed state and the click once the finger leaves its bounds plus the touch slop. These tiles do neither. The pressed highlight stays on while the finger is outside the tile. The release still counts as a tap. On tiles 2 and 3 the pending runnable is still posted, so the hold can start a function the user has already pulled away from.

RecyclerView probably takes over drags along its scroll direction and then sends ACTION_CANCEL, which the listener already handles. Slides across the scroll direction are probably not taken over, and neither are small slides that stay under the list's slop but still leave a narrow tile. Those slides reach ACTION_UP and act as a tap or a hold today.

Here is a concrete case. Tile 0 is not highlighted, so checkPosition is -1. The finger goes down in the middle of the tile, slides well past its left edge so event.getX() is far below zero, and lifts there. Today ACTION_UP removes the runnable, sees that myPosition is neither 2 nor 3 nor checkPosition, and calls onItemClick(data, 0). After the fix, the first move outside the bounds sets a flag, clears the pressed state and removes the runnable. ACTION_UP then returns true without a click.

Second case: tile 2, not highlighted. The finger goes down, slides off after about one second and stays down past the two-second mark. Today the runnable still fires at 2000 ms. It calls onItemLongTouch(data, 2), and if that returns true it highlights tile 2 and sets isRun. The later release then sends onItemActionUp. After the fix, the slide-off removes the runnable, so onItemLongTouch is never called. isRun stays false, and ACTION_UP swallows the release as it already does for an unaccepted hold.

I handle ACTION_MOVE inside the existing anonymous listener. The flag lives next to isRun, so it has the same per-bind lifetime and is reset in the same place, ACTION_DOWN. I call it pressLeftTile and document it where it is declared. The bounds test needs the platform touch slop. Otherwise a finger resting right on the tile edge would cancel on the first jittery move. I read the slop from ViewConfiguration for the view's context, which needs one new import. The test itself goes into a small private static helper, isInsideView, beside setItemState. It compares event.getX() and event.getY() against the view's width and height, widened by the slop on every side. The coordinates onTouch receives are already local to the view, so no translation is needed.

I considered a different route: drop the hand-rolled ACTION_UP click and let the view's own click handling do the bounds work. The listener consumes every event and shapes the hold logic around the same press, so mixing in performClick would change which events reach which callback. Checking bounds in the listener keeps the existing flow intact. It only closes the missing case.

An accepted hold is the important boundary. Once onItemLongTouch has returned true and isRun is set, the device is probably running the held function. Ending it because the finger drifted a few pixels would change what a user holding the tile experiences. So the move check only acts while isRun is false. After acceptance the finger may wander, and the release or cancel still sends onItemActionUp exactly as now. That keeps onItemActionUp paired with every accepted onItemLongTouch, which the fragment's listener probably relies on.

The check also runs only once per press: it skips when pressLeftTile is already set. Coming back onto the tile does not revive the press. That matches the platform click, which also does not restore its pressed state. It also avoids the puzzle of whether the hold timer should restart or resume. Removing the runnable with the same handler.removeCallbacks call as ACTION_UP keeps the cancellation path the same one the code already trusts.

In ACTION_UP, the new early return sits just before the highlighted-tile check, after the block for positions 2 and 3. For those two positions the existing block already swallows every release without an accepted hold. A slid-off press there can never have isRun set, because the runnable was removed before it could run, so that block needs no change. For the other positions the flag simply stops onItemClick. ACTION_CANCEL needs nothing new. It still removes the runnable and still closes an accepted hold.

Several comments become false or incomplete, and I fix each one. The file header learns that a slide-off drops the press. The runnable's comment says the finger has to stay down on the tile. The ACTION_DOWN comment mentions clearing both flags. The new MOVE case and the new UP check carry their own comments in the file's style.

Some edge cases I checked. A press on an ordinary tile held past 2000 ms still fires the runnable, but the position test inside it makes that a no-op, so isRun stays false and a later slide-off still drops the tap. A press on tile 2 when tile 2 is already checkPosition behaves the same way. Multi-touch pointer events carry pointer bits in getAction(), so they match none of the cases, now as before. Nothing public changes: setData, setCheckPosition, getCheckPosition and the two listener interfaces keep their signatures and meaning. The only change callers can notice is that onItemClick and onItemLongTouch no longer fire for a press that slid off first.

A test should build a tile of known size and feed it MotionEvent.obtain sequences. It should pin four things. Down, move outside by more than the slop, up on an ordinary position gives no click. Down, move within the slop, up still clicks. Down on position 2, move off, then advance the looper past 2000 ms never calls onItemLongTouch. Down on position 2, let the hold be accepted, then move off and release still calls onItemActionUp once.

@@ -4,6 +4,8 @@
  * the one highlighted tile. setItemState reads it to pick the colours and the icon array; the hold
  * logic and setCheckPosition both change it. Callers supply data with setData and register
  * listeners: plain taps go to OnItemClickListener and hold events go to OnItemTouchListener.
+ * A press whose finger slides off the tile before a hold is accepted is dropped, as with a
+ * normal click: it neither starts a hold nor sends a tap.
  */
 package com.weldeto.converter.ui.deviceDetail.fragment.deviceInfo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -71,8 +74,11 @@
             // runnable from acting twice, and it tells ACTION_UP and ACTION_CANCEL whether to send
             // onItemActionUp.
             private boolean isRun;
-            // Runs 2000 ms after a press if the finger is still down. Only positions 2 and 3 that
-            // are not already highlighted reach the listener. When onItemLongTouch returns true,
+            // Set when the finger slides off the tile before a hold is accepted. The press is then
+            // dropped: the runnable is cancelled and the release sends no click.
+            private boolean pressLeftTile;
+            // Runs 2000 ms after a press if the finger stays down on the tile. Only positions 2 and 3
+            // that are not already highlighted reach the listener. When onItemLongTouch returns true,
             // the old highlighted row is refreshed through notifyItemChanged, and this row becomes
             // checkPosition and is restyled at once without waiting for a rebind.
             private final Runnable runnable = new Runnable() {
@@ -104,11 +110,23 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         v.setPressed(true);
-                        // Each new press clears the flag and restarts the 2000 ms timer, so only
-                        // an unbroken hold fires the runnable.
+                        // Each new press clears both flags and restarts the 2000 ms timer, so only
+                        // an unbroken hold on the tile fires the runnable.
                         isRun = false;
+                        pressLeftTile = false;
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 2000);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the tile before a hold is accepted drops the press, as a
+                        // normal click does, and coming back does not revive it. After an accepted
+                        // hold the finger may move freely and the release still sends
+                        // onItemActionUp.
+                        if (!isRun && !pressLeftTile && !isInsideView(v, event)) {
+                            pressLeftTile = true;
+                            v.setPressed(false);
+                            handler.removeCallbacks(runnable);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         v.setPressed(false);
@@ -126,6 +144,10 @@
                             }
                             return true;
                         }
+                        // A press that slid off the tile sends no click.
+                        if (pressLeftTile) {
+                            return true;
+                        }
                         // Tapping the tile that is already highlighted sends no click.
                         if (myPosition == checkPosition) {
                             return true;
@@ -156,6 +178,18 @@
     }
 
     /**
+     * Tells whether a touch point, in the view's own coordinates, still lies on the view. The
+     * platform touch slop is allowed around every edge, as a normal click allows it.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Example: with isS1Device false, a Function whose value is 3 gives index 2, so ic_057 is
      * shown when highlighted and ic_003 otherwise. With isS1Device true, the adapter position is
      * used as the index instead.
